Every registration-number group in the prescription list always shows all of its recipes and items, so a patient with several visits scrolls past long blocks to reach the one to pay.

Let the user fold a group by tapping its registration number or date, and open it the same way. An arrow beside the number should show the state. A folded group shows one tappable line in Chinese giving the number of recipes and, if any are unpaid, how many are unpaid and how many of those are selected. Groups start open, and folding must never change the selection.

Today the row builder has only one way to present a group. It writes regNo into the number label, writes the date, and then calls createRecipeList(convertView, list, cbRegno) unconditionally. The class comment says the same: each row holds a group checkbox, the number, a date and nested views for every recipe and its items. Nothing in the row lets the user make a group shorter, and the two labels only display text.

That matters because a row's height grows with its contents. A group of three recipes with several items each can probably fill a phone screen by itself, and the group below it starts only after all of that. Since checking something in another group clears the earlier one, the user works with one group at a time, and the other groups are mostly in the way.

The fold state has to live in the adapter, not in the row. Rows are reused for other groups and are rebuilt after every change through notifyDataSetChanged, so a flag on the view, or a bare setVisibility in a click handler, would drift to whichever group gets that view next. I keep a set of folded registration numbers beside the current* fields. Those fields already identify a group by its regNo, so the new state uses the same key.

A set of positions would be shorter to write, but positions shift when the caller's list changes, and the wrong group would then be folded. A flag on RecipeInfoPair would survive that, but it would put a display concern into a model class and need a change outside the adapter. An empty set means that everything is open, so the activity, which constructs the adapter with its context and the list, sees the same initial screen as now, apart from the arrow.

The toggle itself is small. Set.remove returns true when the number was present, so toggleFolded removes it, or adds it when there was nothing to remove, and then requests a rebuild. For a regNo "A1" that is not in the set, the first tap adds it and the second takes it out again. No second code path tries to patch the visible row, so what is on screen always comes from the set and the DTOs.

One listener instance per bind serves the number label, the date label and the folded line. It captures the regNo of the group being bound. I attach it on every bind, folded or not, because a reused label still carries the listener of the group it showed before. For the date label I do this outside the condition that guards the date text. That condition also requires a non-empty list, and an empty group in a reused row would otherwise toggle the previous group.

The obvious risk is hiding a selection. Selection lives in each RecipeInfoDto's checked flag, so folding keeps it, but a user who has folded a group with one of two unpaid recipes checked can no longer see that. The group box is only on or off and cannot express a part selection. A folded group therefore needs its own line stating the counts, and simply showing nothing would be wrong on a screen that leads to payment.

For the counts I look at unpaid recipes only, because only those can be checked. A recipe with another status might still carry a checked flag from elsewhere, and counting it as selected would mislead. Take three recipes with status "0" and checked, "0" and unchecked, and "2". Under the present lines the row shows three full recipe blocks. Under the new lines a folded row shows "共3张处方，未缴费2张，已选1张", and the open row still goes through createRecipeList.

With two recipes that are both "2", the unpaid count is 0, and the line is just "共2张处方". Adding two zero counts there would be noise, since there is nothing to select. An empty group gives "共0张处方", which is odd to read but true, and the loop simply does not run. I considered adding the selected amount as well, but that would mean arithmetic on the fee, and its type and rounding still have to be checked, so I leave money out of the line.

The line goes into recipe_list, the container that otherwise receives the recipe views. I prefer that to appending the text to the date label, which is probably sized for a short date and would clip it. It also leaves the text of both labels exactly as it is. Since the container gets either the recipe views or this line, its visibility never has to change. It does have to be empty before each bind, which is probably already ensured for reused rows, and I will confirm that.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables on the right of the number, so no new image is needed. Down means that the group can be opened, up that it can be closed. The call sets all four sides, so a drawable that the layout itself puts on that label would be replaced; the layout still has to be checked for one. The line's text is built in code in Chinese, and its colour is the existing recipe_blue, so it reads as something to tap.

The group checkbox keeps working on a folded group. It should act on the DTOs and ask for a rebuild, after which the line is built again with the new count. With the three recipes above, checking the group box should move the line from 已选1张 to 已选2张 without opening the group. If the user then checks something in another group, this group is cleared, and its line goes to 已选0张 at the next rebuild.

Toggling does not call updatePayStatus, because nothing that the activity is told about has changed. It also leaves the current* fields alone: folding a group is not selecting into it, and treating it as such could move the current group away from the one that holds the selection. The state lasts as long as the adapter object does. If the screen builds a fresh adapter, all groups are open again, which seems acceptable for a viewing aid.

A test should bind a group, click the number label, bind again and find a single child with the expected text in recipe_list; a further click should bring the recipe views back. It should check that the checked flags are equal before and after folding, and that the date label and the line toggle as well. The most valuable case binds a folded group's view to another group: that group must appear open, and a tap on its number must fold it and not the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Shows registration-number groups of prescriptions in a list, each row holding a group checkbox,
- * the number, a date and nested views for every recipe and its items. Selection lives in each
+ * the number, a date and nested views for every recipe and its items. Tapping the number or the
+ * date folds the group, which then shows one summary line instead of the nested views, and
+ * tapping again opens it. Selection lives in each
  * RecipeInfoDto's checked flag, and only unpaid recipes can be checked. The current* fields record
  * the group last touched, and checking something in another group clears that earlier group. After
  * a change, notifyDataSetChanged rebuilds the rows from the DTOs, and PrescriptionListActivity,
@@ -43,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PrescriptionAdapter extends BaseAdapter {
     private List<RecipeInfoPair> recipeInfoPairList;
@@ -61,6 +65,12 @@
     private List<RecipeInfoDto> currentRecipeInfolist;
     private String currentRegNo;
     private CheckBox currentCbRegno;
+    /**
+     * Registration numbers of the groups the user has folded. Rows are recycled and rebuilt, so
+     * the state is kept here by number and not in the views. A group that is not in the set is
+     * open, which makes every group start open.
+     */
+    private final Set<String> foldedRegNos = new HashSet<String>();
     /**
      * Both constants are compared as strings with getPayStatus(); the same status string is also
      * parsed as an int for the BillStatus label.
@@ -166,9 +176,23 @@
                 cbRegno.setEnabled(false);
             }
         }
+        final boolean isFolded = foldedRegNos.contains(regNo);
+        // The same listener serves the number, the date and the summary line. It is set on every
+        // bind, because a recycled row still holds the listener of the group it showed before.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(regNo);
+            }
+        };
         TextView tvRegNo = (TextView) convertView.findViewById(R.id.regno);
         if (tvRegNo != null) {
             tvRegNo.setText(regNo);
+            // The arrow points down when a tap opens the group and up when a tap folds it.
+            int arrow = isFolded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tvRegNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            tvRegNo.setOnClickListener(foldListener);
         }
         TextView tvDate = (TextView) convertView.findViewById(R.id.recipe_time);
         if (tvDate != null && list.size() > 0) {
@@ -176,7 +200,17 @@
             tvDate.setText(dateStr);
         }
 
-        createRecipeList(convertView, list, cbRegno);
+        // This does not depend on the list having a recipe, so that an empty group in a recycled
+        // row never toggles the group shown there before.
+        if (tvDate != null) {
+            tvDate.setOnClickListener(foldListener);
+        }
+
+        if (isFolded) {
+            createFoldedSummary(convertView, list, foldListener);
+        } else {
+            createRecipeList(convertView, list, cbRegno);
+        }
     }
 
     /**
@@ -442,6 +476,34 @@
     }
 
     /**
+     * Folds an open group or opens a folded one. Only the display changes: the checked flags and
+     * the current* fields stay as they are, so the activity needs no update.
+     */
+    private void toggleFolded(String regNo) {
+        if (!foldedRegNos.remove(regNo)) {
+            foldedRegNos.add(regNo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills recipe_list of a folded group with a single summary line in place of the recipe rows.
+     * Tapping the line opens the group, like tapping the number or the date.
+     */
+    private void createFoldedSummary(View convertView, List<RecipeInfoDto> list,
+                                     View.OnClickListener foldListener) {
+        LinearLayout recipeList = (LinearLayout) convertView.findViewById(R.id.recipe_list);
+        TextView tvSummary = new TextView(context);
+        tvSummary.setText(buildFoldedSummary(list));
+        tvSummary.setTextColor(context.getResources().getColor(R.color.recipe_blue));
+        int padding = dip2px(10, context);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setOnClickListener(foldListener);
+        recipeList.addView(tvSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Each item is compared with the first one, and the scan stops at the first difference. A list
      * with fewer than two items is never multi-department.
      */
@@ -532,6 +594,32 @@
     }
 
     /**
+     * 生成折叠分组的摘要文字
+     */
+    private String buildFoldedSummary(List<RecipeInfoDto> list) {
+        // Only unpaid recipes can be selected, so a checked flag on any other recipe is not
+        // counted. For example, one checked unpaid, one unchecked unpaid and one paid recipe give
+        // "共3张处方，未缴费2张，已选1张".
+        int unpaidCnt = 0;
+        int checkedCnt = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RecipeInfoDto item = list.get(i);
+            if (item.getPayStatus().equals(IS_UNPAID)) {
+                unpaidCnt++;
+                if (item.isChecked()) {
+                    checkedCnt++;
+                }
+            }
+        }
+        String summary = "共" + list.size() + "张处方";
+        // Without unpaid recipes there is nothing to select, and the total is enough.
+        if (unpaidCnt > 0) {
+            summary += "，未缴费" + unpaidCnt + "张，已选" + checkedCnt + "张";
+        }
+        return summary;
+    }
+
+    /**
      * 更新界面标签
      */
     private void updatePayStatus(List<RecipeInfoDto> list) {
